The bottom sheet of choices can only show entries that are all selectable. Hosts sometimes need to keep an option visible but unavailable, for example an action that does not apply to the current item. Today the only workaround is to leave that entry out, which shifts the positions the listener receives, or to accept the tap and ignore it in the listener. The host should be able to mark individual entries as unavailable, before or after the dialog is shown. Those rows should look dimmed and should not react to taps, while every other entry keeps its position and behaviour.

Right now the fragment takes a `String[] items`, and `ItemAdapter` turns each entry into a row. Every row answers taps in the same way. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`, so it inherits `BaseAdapter`'s default: every position is enabled. The item click handler is a separate class in the same package that receives this fragment. It probably passes the tapped position and the entry to `ItemActionListener.onItemSelected`. No part of this path lets the host say that an entry should stay visible but not be choosable.

The adapter is the natural place for this. `ListView` already asks its adapter `isEnabled(position)` before it treats a touch as an item click. It also asks when it looks for a selectable position for keyboard or trackball focus. If the adapter reports a position as disabled, the list never delivers a click for that row, so the item click listener never sees it. I don't need to touch the listener classes, the `ItemActionListener` interface, or the callers. `BankATMActivity` builds the dialog with the three-argument constructor and hands in a listener, and nothing it does changes.

The other approach the code suggests is to filter inside the click listener, or to let the host's `onItemSelected` ignore certain indices. Both options leave the row looking fully active, and both still give pressed feedback on tap. The first also spreads knowledge of the disabled set into a second class. Dropping the entry from the array is not an option either. A row's list position is its index in `items`, and the host's `onItemSelected` relies on that index, so removing an entry would shift every later index. Disabled positions therefore live in the fragment, as a `Set<Integer>` indexed the same way as `items`.

The host needs two ways in. One toggles a single index with a boolean. The other replaces the whole set in one call, and passing no indices means everything is enabled again. A small query method answers whether an index is currently enabled, and the adapter's `isEnabled` uses that same query, so the adapter and the public API cannot disagree. Indices outside `0 .. items.length - 1` are ignored when stored. The adapter never asks about a position outside that range, so storing them would only add noise. A null `items` array means nothing is stored.

Timing matters because the fragment is usually built, configured and then shown. At the moment the adapter is a local variable inside `onCreateView`. I am turning it into a field so that a change made after the views exist can call `notifyDataSetChanged()` and redraw the visible rows. Before `onCreateView` runs the field is null, so the setter only records the state, and the first `getView` pass picks it up. `MoreDialogFragment` extends this class and calls `super.onCreateView`, so it gets the field assignment too, with no change on its side.

`areAllItemsEnabled` also needs thought. `ListView` reads it when the adapter is set and uses it to decide whether it needs to consult `isEnabled` at all while it picks selectable positions. If it returned `true` at `setAdapter` time and the host disabled a row later, keyboard navigation could still land on that row. To avoid that stale answer, the adapter always returns `false`. The cost is one set lookup per position on a list that holds a handful of entries.

For the look of the row, I don't want to depend on any colour resource or on the row layout having state-aware text colours. I don't know what `g_more_dialog_items` declares. When a row is first inflated, the holder captures the `ColorStateList` from `getTextColors()` on both text views. An enabled row gets that list back exactly, so pressed or focused colours declared in the layout keep working. A disabled row gets the list's default colour with its alpha halved. `View.setAlpha` would be simpler, but a flat text colour avoids any dependence on the platform level the app targets.

Recycling is the main edge case. `getView` reuses `convertView`, and a row that last showed a disabled entry can come back for an enabled one, or the other way round. The enabled state and the text colours are therefore applied on every bind, not only when a row is inflated. I also call `setEnabled` on the row view itself, so any background selector in the row shows its disabled state.

The subtitle view `itemTextss` is only written today when an entry contains " -- ". Colouring it on every bind means touching it for rows that never had a subtitle. I don't want to add a crash if some layout variant lacks that id, so both the colour capture and the recolouring check it for null. The name view is already dereferenced on every bind of a non-empty entry, so it needs no such guard.

Worked example: items are `{"Share -- to friends", "Delete"}`, and the host disables index 1. Under the present code, a tap on the second row goes through the item click listener, which probably calls `onItemSelected(1, "Delete")`. With the new code, `isEnabled(1)` returns false, the list ignores the tap, and the host hears nothing. If the row's default text colour is `0xFF333333`, the disabled row draws with `0x7F333333`, because 255 divided by 2 in integer arithmetic is 127. The first row still reports index 0 with its full entry, as it does today.

Second example: the host calls the bulk setter with `5, -1, 0` on the same two-entry list. Only 0 is stored, and 5 and -1 fall outside the range and are dropped. Calling the setter again with no arguments clears the set, and on the next redraw both rows return to their captured colours.

The dim helper is a tiny pure function, so it becomes a private static method on the outer class. The adapter is a non-static inner class and cannot hold static members. It keeps the RGB bits and halves only the alpha channel, so a colour that is already translucent stays proportionally fainter and the hue does not change.

A test should check the following. A disabled index makes the adapter's `isEnabled` false while its neighbours stay true. Out-of-range indices are ignored. Toggling an index back to enabled restores it. A recycled row passed from a disabled position to an enabled one gets its original `ColorStateList` back. Changing the state after `onCreateView` calls `notifyDataSetChanged` instead of waiting for another inflate. An instrumentation check should confirm that `performItemClick` is not reached through touch on a disabled row.

The names that callers use stay as they are: the two constructors, `ItemActionListener`, `items` and `listener`. The three-argument construction path behaves exactly as before when no entries are disabled, apart from `areAllItemsEnabled` now reporting false. That only makes the list ask `isEnabled`, which answers true for every row.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MoreDialogFragmentOne extends DialogFragment {
@@ -47,6 +51,16 @@
 	 */
 	String[] items = null;
 
+	/**
+	 * Indices into {@link #items} that are shown dimmed and cannot be picked.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * The adapter behind the list, or null until onCreateView has run.
+	 */
+	private ItemAdapter listAdapter;
+
 	public MoreDialogFragmentOne(Context currentContext, String[] itemStrArr,
 			ItemActionListener itemActionListener) {
 		this(currentContext, null, itemStrArr, itemActionListener);
@@ -58,6 +72,61 @@
 		this.title = title;
 		items = itemStrArr;
 		listener = itemActionListener;
+	}
+
+	/**
+	 * Marks the entry at {@code index} as selectable or not. A disabled entry keeps its position in
+	 * the list, is drawn with its text at half opacity and ignores taps, so the listener never
+	 * receives it. Indices outside the items are ignored. This may be called before or after the
+	 * dialog is shown; a list that is already on screen is redrawn.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || items == null || index >= items.length) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.remove(index);
+		} else {
+			disabledPositions.add(index);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Replaces the set of disabled entries: every index given is disabled and all others become
+	 * selectable again. Passing no indices enables every entry. Indices outside the items are
+	 * ignored.
+	 */
+	public void setDisabledItems(int... indices) {
+		disabledPositions.clear();
+		if (indices != null) {
+			for (int index : indices) {
+				if (index >= 0 && items != null && index < items.length) {
+					disabledPositions.add(index);
+				}
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Whether the entry at {@code index} can currently be picked.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledPositions.contains(index);
+	}
+
+	private void refreshList() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the colour's hue and halves its alpha, for the text of disabled rows.
+	 */
+	private static int dimColor(int color) {
+		return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
 	}
 
 	@Override
@@ -118,7 +187,7 @@
 			listItem.add(map);
 		}
 
-		ItemAdapter listAdapter = new ItemAdapter();
+		listAdapter = new ItemAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new MoreDialogFragmentOneItemClickListener(this));
 
@@ -159,6 +228,19 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false so the list asks isEnabled per position, even when entries are
+			// disabled after the adapter was set.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list delivers no click for a disabled position, so the listener never sees it.
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -171,6 +253,11 @@
 				convertView = View.inflate(getActivity(), R.layout.g_more_dialog_items, null);
 				item.setNameView((TextView) convertView.findViewById(R.id.itemTexts));
 				item.setTitleView((TextView) convertView.findViewById(R.id.itemTextss));
+				// The layout's own colours are kept so enabled rows can be restored exactly.
+				item.setNameColors(item.getNameView().getTextColors());
+				if (item.getTitleView() != null) {
+					item.setTitleColors(item.getTitleView().getTextColors());
+				}
 				convertView.setTag(item);
 			} else {
 				item = (ViewHolder) convertView.getTag();
@@ -192,11 +279,45 @@
 				}
 			}
 
+			// A recycled row may come from an entry with the other state, so the state is applied
+			// on every bind.
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			if (enabled) {
+				item.getNameView().setTextColor(item.getNameColors());
+			} else {
+				item.getNameView().setTextColor(dimColor(item.getNameColors().getDefaultColor()));
+			}
+			if (item.getTitleView() != null && item.getTitleColors() != null) {
+				if (enabled) {
+					item.getTitleView().setTextColor(item.getTitleColors());
+				} else {
+					item.getTitleView().setTextColor(dimColor(item.getTitleColors().getDefaultColor()));
+				}
+			}
+
 			return convertView;
 		}
 
 		private class ViewHolder {
 			private TextView titleView,nameView;
+			private ColorStateList titleColors,nameColors;
+
+			public ColorStateList getTitleColors() {
+				return titleColors;
+			}
+
+			public void setTitleColors(ColorStateList colors) {
+				this.titleColors = colors;
+			}
+
+			public ColorStateList getNameColors() {
+				return nameColors;
+			}
+
+			public void setNameColors(ColorStateList colors) {
+				this.nameColors = colors;
+			}
 
 			public TextView getTitleView() {
 				return titleView;
